The voice bridge keeps only the single most recent error. Each new failure overwrites the one before, so anyone inspecting the bridge cannot tell whether a failure happened once or keeps happening. A fault that keeps recurring while packets are being forwarded is easily mistaken for a one-off. Nor can they see which failure came first when several different ones occur close together.

The bridge status should also keep a running total of recorded errors and a short, bounded history of the latest ones, each with its own time. The current last-error values must behave exactly as they do now.

Today the status holder keeps two atomic packet counters, three volatile lifecycle flags and one error slot. That slot is a volatile string plus the volatile instant when it was written. `recordError` builds a "SimpleName: message" detail from the throwable and combines it with the caller's message. It then overwrites `lastError` and `lastErrorAt`. Nothing else is kept, so the second failure erases every trace of the first. In the program, the bridge calls `recordError("Error reenviando voz por radio", exception)` from its forwarding path, which can run once per voice packet. A burst of failures there collapses into one line, and the diagnostics command can only print that line with its timestamp.

That is the gap I want to close, and it sits squarely in this class's job of describing the bridge's state. I need a total count of recorded errors, kept like the packet counters in an `AtomicLong`. I also need a bounded history of the newest errors, each carrying its own time and text. The bound matters because the forwarding path can fail on every packet. An unbounded list would grow without limit for as long as the server runs. I cap the history at ten entries through a `MAX_RECENT_ERRORS` constant and drop the oldest entry when a new one would exceed the cap.

For the history entries I use a small public nested record, `RecordedError(Instant at, String message)`. Callers get the time and the text as one immutable value. That avoids reading `lastError` and `lastErrorAt` separately, which can pair the text of one call with the time of another when two threads record at once. I considered a list of formatted strings instead. That would force every consumer to parse timestamps back out, and it would also fix a display format inside the status holder. The command already formats its own output.

The volatile-field approach used everywhere else in the class does not extend to a collection. An `ArrayDeque` is not thread-safe, and the errors are recorded from voice threads while the command reads from the server thread. I guard the deque with a `synchronized` block on the deque itself. The add and the trim happen inside one block. The reader takes a snapshot with `List.copyOf` inside the same lock, so callers receive an immutable list they can iterate freely. The deque only ever holds non-null records, so `List.copyOf` cannot throw. The counter stays lock-free, like the packet counters.

`recordError` keeps computing `detail` and the combined text exactly as before; I only store the text in a local first. I also take `Instant.now()` once, so the history entry and `lastErrorAt` share the same instant. `lastError` and `lastErrorAt` are still assigned on every call. `lastError()` and `lastErrorAt()` return them unchanged, so the command's "time - error" line reads as it does today. The field comment about the empty start and the null time until the first call remains true.

For example, take a single call of `recordError("Error reenviando voz por radio", new IllegalStateException("boom"))`. Under the present lines, `lastError` becomes "Error reenviando voz por radio (IllegalStateException: boom)" and `lastErrorAt` becomes the call time, and that is all. Under the new lines, those two values are identical. In addition, `errorCount()` returns 1, and `recentErrors()` returns one entry with the same instant and the same text. After twelve such calls, the count is 12, the history holds the ten newest entries in order, oldest first, and the first two are gone.

Some edge cases follow from this. A call with a null or blank message and a null throwable yields an empty text today, and it still does. I record it in the history and count it anyway, because the caller explicitly reported an error, and silently skipping it would make the count disagree with the number of calls. A caller's blank message alongside a throwable still stores only the detail. Before any error, the count is 0 and the history is an empty list, never null.

Two comments become false and need mending. The header comment describes the state as flags, two packet counters and the last error. It also says everything is lock-free, which no longer holds for the history. The Javadoc on `recordError` must mention that each call also counts toward the total and appends to the bounded history. Nothing that callers use today changes its name, signature or result, so the command, the managers and the bridge compile and behave as before. Showing the count and history in the command output is a follow-up outside this class.

A test should pin down a few things. The count must increase by exactly one per call. The history must keep insertion order and never exceed ten entries. After eleven calls, the first entry must be the second call's text. The newest history entry must match `lastError()` and `lastErrorAt()` exactly. The returned list must be unmodifiable and unaffected by later calls. Because the state is static and has no reset, such a test must compare against values captured before it runs rather than assume a fresh start.

@@ -1,16 +1,26 @@
 /*
- * Holds static, process-wide state for the voice chat bridge: lifecycle flags, two packet counters
- * and the last recorded error with its time. GenesisVoicechatBridge writes these values. Atomic
- * counters and volatile fields let them be updated and read without locks.
+ * Holds static, process-wide state for the voice chat bridge: lifecycle flags, two packet counters,
+ * the last recorded error with its time, a running error count and a short history of recent errors.
+ * GenesisVoicechatBridge writes these values. Atomic counters and volatile fields let them be
+ * updated and read without locks; the error history is guarded by its own lock.
  */
 package com.dravonix.genesisradiovoice.voice;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class VoicechatBridgeStatus {
     private static final AtomicLong FORWARDED_PACKETS = new AtomicLong();
     private static final AtomicLong CANCELLED_PROXIMITY_PACKETS = new AtomicLong();
+    private static final AtomicLong ERROR_COUNT = new AtomicLong();
+    private static final int MAX_RECENT_ERRORS = 10;
+    /**
+     * Newest errors, oldest first, never more than MAX_RECENT_ERRORS. Guarded by itself.
+     */
+    private static final Deque<RecordedError> RECENT_ERRORS = new ArrayDeque<>();
     private static volatile boolean pluginLoaded;
     private static volatile boolean eventsRegistered;
     private static volatile boolean apiAvailable;
@@ -21,6 +31,13 @@
     private static volatile Instant lastErrorAt;
 
     private VoicechatBridgeStatus() {
+    }
+
+    /**
+     * One entry of the recent error history: the time it was recorded and the same text that
+     * lastError() reported for it.
+     */
+    public record RecordedError(Instant at, String message) {
     }
 
     public static void markPluginLoaded() {
@@ -66,12 +83,23 @@
     /**
      * Builds the detail text as "SimpleName: message" from the throwable. A blank message stores
      * only the detail; otherwise the result is "message (detail)", for example "X
-     * (IllegalStateException: boom)". Each call replaces the previous error and timestamp.
+     * (IllegalStateException: boom)". Each call replaces the previous error and timestamp, adds one
+     * to the error count and appends to the recent history, which keeps only the newest
+     * MAX_RECENT_ERRORS entries.
      */
     public static void recordError(String message, Throwable throwable) {
         String detail = throwable == null ? "" : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
-        lastError = message == null || message.isBlank() ? detail : message + (detail.isBlank() ? "" : " (" + detail + ")");
-        lastErrorAt = Instant.now();
+        String text = message == null || message.isBlank() ? detail : message + (detail.isBlank() ? "" : " (" + detail + ")");
+        Instant now = Instant.now();
+        lastError = text;
+        lastErrorAt = now;
+        ERROR_COUNT.incrementAndGet();
+        synchronized (RECENT_ERRORS) {
+            RECENT_ERRORS.addLast(new RecordedError(now, text));
+            while (RECENT_ERRORS.size() > MAX_RECENT_ERRORS) {
+                RECENT_ERRORS.removeFirst();
+            }
+        }
     }
 
     public static String lastError() {
@@ -81,4 +109,17 @@
     public static Instant lastErrorAt() {
         return lastErrorAt;
     }
+
+    public static long errorCount() {
+        return ERROR_COUNT.get();
+    }
+
+    /**
+     * Returns an immutable snapshot of the recent errors, oldest first; empty before any error.
+     */
+    public static List<RecordedError> recentErrors() {
+        synchronized (RECENT_ERRORS) {
+            return List.copyOf(RECENT_ERRORS);
+        }
+    }
 }
